A writing question hands over its blank answers only as one ￠-joined string, and the comment on it says a split gives one entry per blank. That is untrue when the last blanks have no answer: an ordinary Java split drops them, so the count comes out short. Let the question itself supply one answer per blank, in order, with unanswered blanks kept and the joined string still available.

The question bean holds `answer` as one string and returns it untouched from its getter. The only rule for taking it apart is the comment on the field: split on ￠, one entry per blank. Anyone who follows that with Java's one-argument `split` gets a wrong result for some inputs, because that form discards trailing empty strings. The rule is stated as if it always held, yet it holds only while the last blank has an answer.

With "cat￠dog", a plain split gives "cat" and "dog", which is right and stays so. With "cat￠", it gives just "cat", so a passage with two blanks appears to have one, and code that walks the blanks by index runs past the end. With "￠￠", it gives nothing at all instead of three empty answers. An empty first answer survives, as in "￠dog", which makes the fault easy to miss. The new `getBlankAnswers` passes a limit of -1, so "cat￠" gives "cat" and "", and "￠￠" gives three empty strings.

I could merely reword the comment to mention the limit, but then every reader of the string still has to remember it. The bean owns the format, so the split belongs beside the field. Changing what `getAnswer` returns is not an option, since other code may rely on the joined text. I also don't want to store the list in a field: the activity turns this bean back into JSON to hand it on, and a further field would probably turn up in that text. A method that computes the list on each call leaves the JSON alone, provided the JSON helper works from fields, as the name GsonUtil suggests. The camel-case name also marks it as derived, unlike the getters that mirror a reply key.

One case needs a decision. A null or empty `answer` could mean a question without blanks, or a single blank nobody filled in. The string cannot tell these apart, and splitting "" would claim one blank. I choose an empty list for both and say so in the comment. The returned list is read-only, so nobody can write to it expecting `answer` to follow. I write the separator as the escape \uFFE0, because a raw ￠ in a literal would depend on the encoding the compiler assumes, whereas in a comment it does no harm. Entries are not trimmed, so spaces the server sends come through as they are.

A test should pin "cat￠dog", "cat￠", "￠dog" and "￠￠" to two, two, two and three entries, with null and "" giving an empty list, and check that `getAnswer` still returns the joined text. The second writing activity reads this bean from JSON and probably does its own split; that still has to be checked, and it gains from the fix only once it calls the new method.

@@ -8,6 +8,8 @@
  */
 package com.velmelio.student.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
             private String big_title;
             private String question_content;
             /**
-             * Split on ￠ to get one entry per blank in order, e.g. "cat￠dog" gives "cat" for the
-             * first blank and "dog" for the second.
+             * The answers of all blanks in order, joined by ￠, e.g. "cat￠dog" holds "cat" for the
+             * first blank and "dog" for the second. Read single answers through getBlankAnswers():
+             * a plain split on ￠ loses the last blanks when they have no answer.
              */
             private String answer;
             private List<WritingMaterialBean> writing_material;
@@ -79,6 +82,21 @@
 
             public String getAnswer() {
                 return answer;
+            }
+
+            /**
+             * The blanks' answers in order, one entry per blank. A blank without an answer gives an
+             * empty string wherever it stands, so "cat￠" gives "cat" and "".
+             * The list is empty when the question has no answer text at all, and it is read-only:
+             * it is worked out from answer on every call.
+             */
+            public List<String> getBlankAnswers() {
+                if (answer == null || answer.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                // \uFFE0 is the ￠ separator; the limit of -1 keeps empty entries at the end.
+                String[] blanks = answer.split("\uFFE0", -1);
+                return Collections.unmodifiableList(Arrays.asList(blanks));
             }
 
             public List<WritingMaterialBean> getWriting_material() {
